The pay screen lets the user press pay at any moment, even while the order is still loading or after it failed to load, in which case payOrder is sent for an order the user never saw. It also takes a second tap while a payment request is still waiting for its answer, which can submit the same order twice. Pay should only be possible once the order has been shown. While a payment is underway, the button should be disabled and show that payment is in progress. After a rejection or network failure it should return to normal so the user can try again.

Today the pay button gets its click listener in init and is never enabled or disabled. The listener sends payOrder(orderId, ...) straight away on every tap. The order itself is fetched separately in onInitData through getOrder, behind mLoadingView.showLoading(). So the button's state has no link to whether the order is known or whether a payment is already in flight.

That gap shows up in two ways. First, when getOrder comes back with a non-zero ret, or onError runs, the screen goes to mLoadingView.showFailed, but nothing stops the pay button from sending payOrder. Whether the loading view physically covers the button depends on the layout, so I don't want to rely on that. Second, a double tap, or an impatient tap while the network is slow, sends payOrder twice for the same orderId. If both succeed on the server side, PaySuccessEvent(9000, orderId) could be posted twice and the user could be charged twice. On a payment screen that is the failure that matters most.

The intended state is simple. The button is disabled until the order text has been filled in. It is disabled from the moment a payment is sent until that request answers. On a rejection (ret != 0) or onError it becomes enabled again, as the header comment already promises ("pay can be pressed again"). On success it doesn't matter, because the activity finishes right after posting the event.

I want one place that owns the in-flight state, so I'll add a small private helper, setPaying(boolean). It records a paying flag, disables or enables payButton, and swaps the button label to "支付中..." while a payment runs. When the payment ends it restores the label the button had before. The original label comes from the layout, so I read it once in init into a CharSequence field rather than hard-coding a second copy of the text. When a payment starts, the helper also clears resultText, so the failure message from the previous attempt doesn't linger under a fresh attempt. The listener checks paying first and returns early. Disabling the button already stops taps, but a second click event can be queued before setEnabled(false) takes effect, so the flag is the real guard.

I considered only disabling the button inside onClick and re-enabling it in the callbacks, without a flag or helper. That spreads the same three statements over three places, and it is easy to forget the label restore in one of them. I also considered hiding the button behind mLoadingView during payment by calling showLoading again. But the loading view's failed state is built for getOrder: its retry probably calls onInitData again, and reusing it for payment would mix the two flows. A local button state keeps the payment result in resultText, where it already goes.

For the load side, init disables the button right after finding it. onInitData disables it again before showing the loading view, in case the base class calls onInitData more than once, for example from a retry. The getOrder success branch enables it only after orderText has been set. The two failure paths in onInitData leave it disabled, which is the point. I am assuming BaseActivity calls init before onInitData, so payButton is already assigned by then. That is probably so, since init is where setContentView happens and onInitData already uses views, but it should be checked. The button field is assigned with a plain findViewById, like orderText and resultText next to it, instead of the old inline cast.

Some examples. Suppose a user taps pay twice in quick succession on order 42. Under the present code, two payOrder(42, ...) calls go out. Under the new code, the first tap calls setPaying(true), so paying is true and the button reads "支付中...". The second tap returns before any request is built, so exactly one payOrder(42, ...) goes out. If that request comes back with ret 1 and some server text, resultText shows that text, then setPaying(false) re-enables the button with its original label. Only the button and the flag are touched when paying ends, so the server text stays visible.

A second example is a missing "pay_info" extra. orderId is 0, as the existing comment notes, and getOrder(0, ...) is sent. If the server rejects it, the screen shows the failed state. Today the pay button would still send payOrder(0, ...). With the change, the button was never enabled, so nothing is sent. The comment about the missing extra now overstates things: payOrder only gets 0 if getOrder(0) unexpectedly succeeds. I'll reword it to say that.

Callers are not affected. VipPriceAdapter and GiftDialog only build an Intent for this activity and pass the extra, and the "pay_info" key, the event code 9000 and the order id in PaySuccessEvent all stay as they are. The visible differences are the button being greyed out before load and during payment, the temporary "支付中..." label, and resultText being cleared when a new attempt starts. I'll mention these in the header comment and on the field comments, and update the comment above the rejection branch so it says the button is usable again.

A test should check four things: the button is disabled before getOrder answers and stays disabled after a failed load; a second click during a pending payOrder produces no second request; after ret != 0 or onError the button is enabled with its original text and resultText holds the failure message; and on ret 0 the event is posted once before finish.

@@ -3,6 +3,8 @@
  * shows its title and amount. The pay button calls payOrder, and on ret 0 posts PaySuccessEvent
  * with code 9000 and the order id on the app bus before closing. Payment failures are written into
  * the result text and the screen stays, so pay can be pressed again.
+ * The pay button is disabled until the order has been shown and while a payment is in flight, so a
+ * failed load or a second tap never sends payOrder.
  */
 package com.galraria.forum.activity.My.wallet;
 
@@ -30,24 +32,40 @@
     private int orderId;
     private TextView orderText;
     private TextView resultText;
+    private Button payButton;
+    // The label the pay button had before a payment started, restored when it ends.
+    private CharSequence payLabel;
+    // True from the moment payOrder is sent until its answer arrives.
+    private boolean paying;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay);
         initToolbar((Toolbar) findViewById(R.id.toolbar), "支付");
-        // A missing extra leaves orderId at 0, and both getOrder and payOrder are then sent 0.
+        // A missing extra leaves orderId at 0; getOrder is then sent 0, and payOrder only if that loads.
         orderId = getIntent().getIntExtra("pay_info", 0);
         orderText = findViewById(R.id.tv_order);
         resultText = findViewById(R.id.tv_pay_result);
-        ((Button) findViewById(R.id.btn_pay)).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.btn_pay);
+        payLabel = payButton.getText();
+        // Nothing can be paid before the order has been shown, so the button starts disabled.
+        payButton.setEnabled(false);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while payOrder is still in flight would submit the order twice.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 new ApiRequest2<BaseResultEntity<Object>>().payOrder(orderId, new ResultCallback2<BaseResultEntity<Object>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<Object> response) {
-                        // A rejected payment shows the server text and keeps the screen open.
+                        // A rejected payment shows the server text and keeps the screen open,
+                        // with the pay button usable again.
                         if (response.getRet() != 0) {
                             resultText.setText(response.getText());
+                            setPaying(false);
                             return;
                         }
                         // The event is posted before finish, so bus listeners get the order id
@@ -59,15 +77,33 @@
                     @Override
                     public void onError(Request request, Exception e, int code) {
                         resultText.setText("支付失败");
+                        setPaying(false);
                     }
                 });
             }
         });
     }
 
+    /**
+     * 付款请求进行中时禁用按钮并显示"支付中...",结束后恢复原按钮文字
+     */
+    private void setPaying(boolean inFlight) {
+        paying = inFlight;
+        payButton.setEnabled(!inFlight);
+        if (inFlight) {
+            payButton.setText("支付中...");
+            // The message of an earlier failed attempt no longer applies.
+            resultText.setText("");
+        } else {
+            payButton.setText(payLabel);
+        }
+    }
+
     @Override
     protected void onInitData() {
         // The loading view covers the screen until getOrder answers either way.
+        // The pay button stays disabled until the order is shown; a failed load leaves it so.
+        payButton.setEnabled(false);
         mLoadingView.showLoading();
         new ApiRequest2<BaseResultEntity<JSONObject>>().getOrder(orderId, new ResultCallback2<BaseResultEntity<JSONObject>>() {
             @Override
@@ -82,6 +118,7 @@
                 // Title and amount are joined with a yuan sign, so an amount of 10 prints as
                 // "title  ￥10".
                 orderText.setText(response.getData().getString("title") + "  ￥" + response.getData().getString("amount"));
+                payButton.setEnabled(true);
             }
 
             @Override
